When the calendar proxy binds to the DataSync service and the connection arrives without a usable interface (a null binder), the sync thread keeps waiting for a connection that never comes. The wait has no time limit, so the sync slot can stay held until the user cancels. A wake-up from another adapter, or a spurious one, ends the wait even though no service is connected. The sync should stop waiting when the connection is unusable, when it is cancelled, or after a bounded time, and then finish as an unconnected sync.

Today onPerformSync binds the service and then enters a synchronized block on sServiceLock. There it makes one check of mService == null and calls sServiceLock.wait() with no timeout. The only code that wakes it is the notify in onServiceConnected, which runs only in the branch where mService is non-null, and the notify in the else branch of onSyncCanceled. An interrupt also ends the wait, and the base onSyncCanceled sends one.

So the bad case is onServiceConnected with a binder that asInterface turns into null. The callback logs "There is BindingService Error." and returns without touching the lock. The waiting thread is never told, and it stays in wait() indefinitely. Nothing bounds the wait either. If the connection callback is simply never delivered, the sync thread is parked until something cancels it.

There is a second weakness in the same block. sServiceLock is static, and its own comment says a notify from one adapter's connection can wake a thread waiting in another. The code uses a plain notify and a single if, so a wake-up meant for another instance, or a spurious one, releases the wait. The thread then falls through with mService still null and skips the request, even though its own connection may be a moment away.

I want the waiting thread to leave only for a reason that belongs to its own adapter. That reason is one of four: the interface arrived, the connection came back unusable, the sync was cancelled, or a deadline passed. I add a per-instance volatile flag. It is cleared just before bindService, because onServiceConnected may run on the main thread before onPerformSync reaches the lock. Clearing it later could lose that signal. A small private helper sets the flag and calls notifyAll while holding sServiceLock. onServiceConnected calls the helper in both branches, and onSyncCanceled calls it where it used to notify.

The wait becomes a loop on mService == null && !flag. Each round waits for the time left before a fixed deadline, BIND_TIMEOUT_MS from entry, and breaks out with a log line once that time runs out. The loop also breaks on InterruptedException, since the base onSyncCanceled sends one on a cancel. notifyAll replaces notify because the lock is shared. With a single notify, the one thread woken might belong to another adapter and just go back to waiting, while the right one sleeps on. onServiceConnected writes mService before it enters the synchronized helper, so the waiter sees the new value after it wakes.

I considered making the lock per-instance instead. That would change the documented sharing and still leave the null-binder case unsignalled, so the flag-and-loop approach fixes both problems with less disturbance. Nothing after the loop changes. With mService still null, the existing "DATA SYNC service is not connected." path unbinds and returns without altering syncResult. The caller sees exactly what an unconnected sync gives today. onServiceDisconnected stays as it is, because with BIND_AUTO_CREATE a reconnect may still arrive before the deadline.

Two examples. First, onServiceConnected delivers a binder for which asInterface returns null. Today the thread waits forever in sServiceLock.wait(). With the change, the flag is set, notifyAll wakes the thread, the loop condition fails, and the sync unbinds and finishes at once. Second, a normal connection arrives before onPerformSync takes the lock. Today the if sees a non-null mService and skips the wait. With the change, the while condition is false on entry and the behaviour is the same. A cancel with no waiting thread used to have no effect. Now it leaves the flag set, and the next onPerformSync clears it before binding, so an earlier onSyncCanceled on a fresh adapter still changes nothing.

Comments that the change makes false need updating: the note on sServiceLock about cross-instance wake-ups, the "Waits with no timeout" note on the wait block, and the note in onSyncCanceled that a notify without a waiter has no effect. A test should connect with a null binder and assert that onPerformSync returns and the binding is released. Another should show that a notifyAll from a second adapter does not release the first one's wait. A third should check that a cancel issued before onPerformSync does not cut short a later, healthy connection.

@@ -26,14 +26,27 @@
 	private static final String BIND_INTENT = "com.sec.android.sCloudSync.Calendar"; //The name of the intent to bind service.	
 	public static final String META_NAME = "SyncMetaDataCalendar"; //The name of the meta to indicate first sync request.
 	/**
-	 * Static, so every SyncAdapter instance shares it; a notify from one adapter's connection can
-	 * wake a thread waiting in another.
+	 * Static, so every SyncAdapter instance shares it; waiters are woken with notifyAll and each
+	 * rechecks its own adapter's state before it stops waiting.
 	 */
 	private static final Object sServiceLock = new Object(); //Service lock to waiting during binding to cloud service.
+	private static final long BIND_TIMEOUT_MS = 60 * 1000; //Longest wait for the service connection.
 	
 	private IDataSync mService = null; //Interface of external cloud service to request sync.
 	private boolean mBound = false; //Whether the service binding is held and is to be released.
 	private Context mContext = null; //Context used for preferences and service binding.
+	private volatile boolean mWaitEnded = false; //Whether the wait for the service connection should stop.
+
+	/**
+	 * Ends the wait of this adapter's sync for the service connection.
+	 */
+	private void wakeWaitingSync() {
+		synchronized (sServiceLock) {
+			mWaitEnded = true;
+			// notifyAll, since the lock is shared and a plain notify could wake another adapter's thread.
+			sServiceLock.notifyAll();
+		}
+	}
 
 	//Connection to the external cloud service used to request sync.
 	private ServiceConnection mDataSyncConnection = new ServiceConnection() {
@@ -44,12 +57,12 @@
 			if (mService == null) {
 				LOG.f(TAG, "onServiceConnected : There is BindingService Error.");
 			} else {
-				synchronized (sServiceLock) {
-					// Sent only after mService holds a usable interface.
-					sServiceLock.notify();
-				}				
-				LOG.f(TAG, "onServiceConnected : Binded.");				
-			}
+				LOG.f(TAG, "onServiceConnected : Binded.");
+			}
+
+			// Wake the waiting sync in either case; with no usable interface it gives up instead
+			// of waiting for a connection that will not come.
+			wakeWaitingSync();
 		}
 
 		@Override
@@ -110,6 +123,8 @@
 		// Binding service for external cloud service to request sync.
 		Intent bindIntent = new Intent(BIND_INTENT);
 		bindIntent.setPackage("com.sec.android.sCloudSync"); //Explicit intent to the DataSync app.
+		// Cleared before binding, since the connection callback may arrive before the wait below.
+		mWaitEnded = false;
 		// On failure nothing is forwarded and syncResult is left as the framework passed it.
 		if (!mContext.bindService(bindIntent, mDataSyncConnection, Context.BIND_AUTO_CREATE)) {
 			LOG.f(TAG, "bind DataSync service is FAILED.");
@@ -124,16 +139,23 @@
 
 		//Service lock to waiting during binding to cloud service.
 		synchronized (sServiceLock) {
-			// Waits with no timeout; only the notify in onServiceConnected or onSyncCanceled, or
-			// an interrupt, ends it. The check is made under the lock, so a connection that
-			// arrived before it needs no wait and one after it finds the thread waiting.
-			if (mService == null) {
+			// Waits at most BIND_TIMEOUT_MS; a connection, an unusable connection, a cancel or an
+			// interrupt ends it earlier. The check is made under the lock and repeated after each
+			// wake-up, so a wake-up meant for another adapter does not end this wait.
+			long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+			while (mService == null && !mWaitEnded) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					LOG.f(TAG, "onPerformSync - timed out waiting for DataSync service.");
+					break;
+				}
 				try {
-					sServiceLock.wait();
+					sServiceLock.wait(remaining);
 				} catch (InterruptedException e) {	
 					// After an interrupt mService may still be null; the check below then skips
 					// the request.
 					LOG.f(TAG, "onPerformSync - interrupted.");
+					break;
 				}
 			}
 		}
@@ -207,11 +229,9 @@
 
 				unbindService();
 			} else {
-				//Wake up a sync waiting for the service binding.
-				synchronized (sServiceLock) {
-					// With no thread waiting, this notify has no effect.
-					sServiceLock.notify();
-				}
+				//Wake up a sync waiting for the service binding; it stops waiting once woken.
+				//With no thread waiting, the next onPerformSync clears the flag before binding.
+				wakeWaitingSync();
 			}
 
 		} catch (RemoteException e) {
